Code that calls `refreshTweetyTokens` or `refreshAllTokens` cannot tell whether the refresh worked, because failures are only logged and both calls return nothing. Both should tell the caller whether a usable token pair is in place, while still never throwing and letting existing calls ignore the answer.

Both refresh functions run a `when` over `getAuthState()` inside `runCatching`, log any error in `onFailure`, and then drop the `Result`. Because they return `Unit`, a successful exchange and a failed one look identical from outside. That matters most where the caller wants to continue with authorised work, for example the paywall and premium overview components, which both call `refreshTweetyTokens()`. They can go on after a failed refresh without knowing it.

The outcome already exists in the `Result` that `runCatching` produces, so I only need to return it. `onFailure` returns the same `Result`, so ending the chain with `isSuccess` keeps the logging and gives a Boolean. Rethrowing would break the promise that the method returns normally after an error. Returning the `Result` itself would hand every caller an exception that is already logged here. A plain Boolean answers the question, and a caller that invokes the function as a statement can ignore it and still compile.

Take a stored access token that has expired, with a refresh token that the server rejects by making `refreshToken` throw. Today the error is logged and the caller gets `Unit`; with the new lines the error is logged in the same way and the caller gets `false`. If the state is `AuthState.Valid`, the branch does nothing, so today's result is `Unit` and the new one is `true`. That is the right answer, since no refresh was needed. The `AuthState.Unknown` branch follows the same rule: `true` if `loginToTweety()` or `twistyLogin()` completes, `false` if it throws. `runCatching` also catches cancellation, so a refresh cancelled midway reports `false`.

The comment in `refreshTweetyTokens` that says the method returns normally has to mention the new result, and both KDoc blocks should define it. Tests should pin down `true` for a valid pair with no exchange made, `true` after a successful exchange, and `false` without an exception when the exchange throws. A missing Google ID token in `refreshAllTokens` should also give `false`.

@@ -43,11 +43,14 @@
     /**
      * Checks authorization status, exchanges token if needed,
      * signs in to Google when no Tweety tokens are stored
+     *
+     * @return true when the stored tokens were still valid or new ones were stored,
+     * false when the refresh or the sign-in failed
      * */
-    suspend fun refreshTweetyTokens() {
+    suspend fun refreshTweetyTokens(): Boolean {
         // An error from any branch, such as a failed network exchange or a missing Google ID
-        // token, is logged here and the method returns normally.
-        runCatching {
+        // token, is logged here and reported to the caller as false.
+        return runCatching {
             // Unknown covers missing tokens and any failure while reading or decoding, so a
             // malformed stored access token also leads to a full sign-in.
             when (val authState = getAuthState()) {
@@ -57,17 +60,20 @@
             }
         }.onFailure { error ->
             Logger.of(this).error("", error)
-        }
+        }.isSuccess
     }
 
     /**
      * Checks authorization status, exchanges token if needed,
      * gets Tweety tokens with the stored Google ID token
+     *
+     * @return true when the stored tokens were still valid or new ones were stored,
+     * false when the refresh failed or no Google ID token was stored
      * */
-    suspend fun refreshAllTokens() {
+    suspend fun refreshAllTokens(): Boolean {
         // Unknown goes to twistyLogin here, which needs no activity and fails if no Google ID
         // token was stored earlier.
-        runCatching {
+        return runCatching {
             when (val authState = getAuthState()) {
                 is AuthState.Valid -> Unit
                 is AuthState.Expired -> refreshToken(authState.refreshToken)
@@ -75,7 +81,7 @@
             }
         }.onFailure { error ->
             Logger.of(this).error("", error)
-        }
+        }.isSuccess
     }
 
     // endregion
